When the stored database has no upgrade path to the current version, Room drops every table and creates them again empty. The saved sync times survive that, so the app still behaves as if its local data were complete, and older messages, groups and diary entries probably never come back. After such a rebuild, the app should start syncing from the beginning: stored sync times and the first-sync marker are reset and the current user's details are requested again, even if the process dies midway. Push registration and the existing version 37 reset must behave as they do now.

The builder ends its setup with fallbackToDestructiveMigration, so a stored database that Room cannot bring forward is emptied rather than refused. That is a reasonable last resort, because most of what the tables hold probably comes from the server anyway. The trouble is that the knowledge of what has already been fetched lives somewhere else: lastSyncTime, lastGrpSyncTime, lastFBSyncTime and isFirstSyncCompleted go through UserManager, and the diary time goes through ConfigSettings. Dropping tables touches none of those.

This is not a remote corner. DATABASE_VERSION is 43, while the last migration registered with the builder is migration_41_42. If Room's declared version follows that constant, which is probably so, no chain of registered steps reaches 43, and any older install goes through the destructive fallback. I do not want to write a step from 42 to 43 here, because I would have to know exactly what changed in the schema, and Room rejects a migrated table that does not match what it expects.

The present open callback already knows how to make the app start over. It zeroes the sync times, sets the diary time to -1, clears the first-sync marker, resets two cloud messaging flags and asks for the user's details. But all of it sits behind db.getVersion() == 37. By the time onOpen runs, any upgrade is finished and the version reported is the new one, so a rebuild that lands on 43 never enters that branch.

Take a device with version 41 stored and lastSyncTime at 1700000000000. Today Room finds a step to 42 and nothing beyond, drops the tables, creates them empty and opens at 43. The comparison with 37 is false, so lastSyncTime stays 1700000000000 and isFirstSyncCompleted stays true. The next sync probably asks only for what is newer than that moment, and the user is left with an empty history. With the new behaviour the same open leaves lastSyncTime, lastGrpSyncTime and lastFBSyncTime at 0, isFirstSyncCompleted at false and the diary time at -1, and the details request goes out.

The obvious shortcut would be to loosen the version check, say to anything from 37 upwards. That is wrong in both directions. It would reset an install whose data came through intact, and its one-time flag would stop it from helping at a second rebuild. The number reported on open says nothing about whether data was lost. Room does say so directly: RoomDatabase.Callback has onDestructiveMigration, called when the tables have been dropped. That is the signal I want to build on.

I do not want to do the reset inside that hook, though. It runs while the upgrade is still in progress, and the details request goes through Helper, which may well touch the database itself. Asking for the database again in the middle of its own upgrade is a good way to get an exception. So the hook only records that a reset is due, and onOpen, where the existing reset already makes the same request, carries it out.

The record has to survive a process death. If I kept it in a field, an app killed after the upgrade commits but before onOpen finishes would come back at version 43 with empty tables and no memory of it. So it is a boolean in ConfigSettings under the key isSyncResetPending, a new key beside the flags already kept there. If the upgrade is rolled back after the flag is set, the worst outcome is one unnecessary full sync, which is the cheaper mistake. How promptly ConfigSettings writes to disk still has to be checked; a deferred write would leave a very small window.

For the same reason the flag is set back to false only after the sync times are reset and the request has been made. An interruption in between means the next open repeats the work, and repeating it is harmless because every reset of a sync time or marker writes a fixed value and the request merely goes out again. A JSONException from the request is still caught and logged, so it does not keep the flag alive. The sync times are already back at their starting values by then, so later syncs have what they need.

I leave the cloud messaging flags out of the rebuild case. Nothing about a device's push registration depends on rows in these tables as far as I can infer, and forcing it to register again would be an extra effect nobody needs. The version 37 reset does clear those flags today, and it keeps doing so, in the same order between the sync times and the user request. What the two cases share is the block of sync times and the user request, so those become methods both of them call.

The version 37 branch itself has to keep its conditions exactly. The diary check uses an or, so a missing or false flag triggers it; the other check uses an and, so it needs the key to be absent as well as false. That difference looks odd, but changing it could trigger resets on installs that do not get them now, and it has nothing to do with this need. The misspelt key isAllSyncTimeResett is saved on devices and has to stay as it is.

With two hooks and several helper methods, an anonymous class in the middle of the builder chain becomes hard to follow. I make the callback a private static nested class, SyncStateCallback, and the builder simply creates one. It needs nothing from the builder's context argument, and being static it holds no reference it should not. The builder then reads as a list of settings again. Callers see no new signature: buildDatabase and destroyInstance are used as before, and AndroidSQLite, which calls destroyInstance, needs no change.

An ordinary open must stay quiet. With version 43 stored and no isSyncResetPending key, the present code logs the opening and skips the 37 branch; the new code logs the opening, finds the key absent and then skips that branch too. I check contains before reading the value, as the neighbouring checks do. A fresh install creates its tables without dropping any, so the hook is not called there either. The fallback also covers a downgrade, which empties the tables just the same and therefore earns the same reset.

One visible consequence follows: after a rebuild isFirstSyncCompleted is false, so whatever the app does on a first sync will probably happen again. That is honest, since the local data is a first sync's worth of nothing. The other point to check is a rebuild while nobody is signed in, because the request then goes out with whatever getUserId returns. The version 37 reset carries the same condition, so I keep to its behaviour rather than add a rule for one case only.

A test should create a database file at version 41, store non-zero sync times, open through buildDatabase and run a query, since Room opens lazily. It should then expect the three times at 0, the diary time at -1, isFirstSyncCompleted at false, the pending flag at false and the cloud messaging flags untouched. A second open must leave a newly stored lastSyncTime alone. A third case sets only the pending flag before opening an up-to-date database and expects the reset, which pins the recovery after an interrupted start.

@@ -2,10 +2,11 @@
  * Defines the app's Room database as a lazily built singleton whose abstract DAO accessors Room
  * implements, and every caller shares one instance through buildDatabase. Stored databases at
  * versions 37 through 41 are upgraded step by step by the chained Migration objects registered in
- * the builder. Any version without a path is dropped and recreated. An open callback runs only
- * when the opened database reports version 37; guarded by persisted flags, it resets stored sync
- * times and cloud messaging flags and requests the current user's details from the server. Queries
- * are also permitted on the main thread.
+ * the builder. Any version without a path is dropped and recreated; the stored sync times are then
+ * reset and the current user's details requested, so that the empty tables are filled again from
+ * the server. A database that reports version 37 on opening gets a similar reset, guarded by
+ * persisted flags, which also covers the cloud messaging flags. Queries are also permitted on the
+ * main thread.
  */
 package com.lanrodor.commons.database;
 
@@ -55,6 +56,12 @@
     public static final String DATABASE_NAME = "TENO_DB.db";
     public static final int DATABASE_VERSION = 43;
     /**
+     * ConfigSettings flag that is true from the moment Room drops the tables until the sync state
+     * has been reset to match the empty database. It is persisted so that a process killed in
+     * between still does the reset on the next open.
+     */
+    private static final String KEY_SYNC_RESET_PENDING = "isSyncResetPending";
+    /**
      * The migrate body is empty, so running this step only advances the stored version from 36 to
      * 37 without touching any table.
      */
@@ -178,7 +185,8 @@
     /**
      * Builds the database only on the first call and caches it; later calls return the cached
      * instance and ignore their context argument. The application context is used so the singleton
-     * does not keep a shorter-lived context alive.
+     * does not keep a shorter-lived context alive. If opening the database has to rebuild its
+     * tables, SyncStateCallback makes the app sync from the beginning again.
      */
     public static synchronized TenoAppDatabase buildDatabase(Context context) {
         if (INSTANCE == null) {
@@ -187,65 +195,7 @@
                             TenoAppDatabase.class,
                             DATABASE_NAME)
                     .allowMainThreadQueries()
-                    .addCallback(new RoomDatabase.Callback() {
-                        @Override
-                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                            super.onOpen(db);
-                            Log.d("TenoAppDatabase", "Database Opened");
-
-                            // The callback runs on every open, but the reset work happens only
-                            // when the reported version is 37 and the persisted flags below show
-                            // it has not been done yet.
-                            if (db.getVersion() == 37) {
-                                // Handle diary events sync
-                                if (!ConfigSettings.contains("isDiaryEventsSync") ||
-                                        !ConfigSettings.getBooleanValue("isDiaryEventsSync")) {
-                                    // When the diary flag is missing or false, the last diary sync
-                                    // time becomes -1 and the flag is set true, so later opens
-                                    // skip this block.
-                                    ConfigSettings.getInstance().setLastDiarySyncTime(-1L);
-                                    ConfigSettings.setBooleanValue("isDiaryEventsSync", true);
-                                }
-
-                                // Handle all sync times reset
-                                if (!ConfigSettings.contains("isAllSyncTimeResett") &&
-                                        !ConfigSettings.getBooleanValue("isAllSyncTimeResett")) {
-                                    // Zeroes the stored sync times and clears isFirstSyncCompleted
-                                    // in UserManager, and sets the diary sync time back to -1.
-                                    UserManager.getInstance().setLongValue("lastSyncTime", 0L);
-                                    UserManager.getInstance().setLongValue("lastGrpSyncTime", 0L);
-                                    UserManager.getInstance().setBooleanValue("isFirstSyncCompleted", false);
-                                    UserManager.getInstance().setLongValue("lastFBSyncTime", 0L);
-                                    ConfigSettings.getInstance().setLastDiarySyncTime(-1L);
-
-                                    // Reset cloud messaging configs
-                                    CloudMessagingHelper.setRegisteredOnServer(false);
-                                    // Clears both cloud messaging flags along with the sync state.
-                                    CloudMessagingHelper.setIsTokenSavedToNewSystem(false);
-
-                                    // Sync user data
-                                    syncUser();
-
-                                    // Set flags as completed
-                                    ConfigSettings.setBooleanValue("isAllSyncTimeResett", true);
-                                    ConfigSettings.setBooleanValue("isDiaryEventsSync", true);
-                                }
-                            }
-                        }
-
-                        // Wraps the current user id in a one-element JSON array and passes it to
-                        // Helper.getUserDetails tagged "resetData"; a JSONException is logged so
-                        // it cannot break opening the database.
-                        private void syncUser() {
-                            try {
-                                JSONArray userIds = new JSONArray();
-                                userIds.put(UserManager.getInstance().getUserId());
-                                Helper.getUserDetails(userIds, "resetData");
-                            } catch (JSONException e) {
-                                ErrorReportProvider.logError(e);
-                            }
-                        }
-                    })
+                    .addCallback(new SyncStateCallback())
                     .addMigrations(
                             // Add all migrations in order
                             migration_37_38,
@@ -254,7 +204,9 @@
                             migration_40_41,
                             migration_41_42
                     )
-                    .fallbackToDestructiveMigration() // Use as last resort for older versions
+                    // Use as last resort for versions without a path; SyncStateCallback notices
+                    // the dropped tables and has their content synced again
+                    .fallbackToDestructiveMigration()
                     .build();
         }
         return INSTANCE;
@@ -265,6 +217,93 @@
         // Only clears the cached reference so the next buildDatabase call builds a new instance;
         // the current database object is not closed here.
         INSTANCE = null;
+    }
+
+    /**
+     * Keeps the persisted sync state in step with what the opened database really holds, so that
+     * the app does not skip data it no longer has.
+     */
+    private static final class SyncStateCallback extends RoomDatabase.Callback {
+
+        /**
+         * Called by Room once it has dropped the tables. The upgrade is still in progress here, so
+         * this only notes that a reset is due and leaves the work to onOpen.
+         */
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            ConfigSettings.setBooleanValue(KEY_SYNC_RESET_PENDING, true);
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            Log.d("TenoAppDatabase", "Database Opened");
+
+            // The tables were dropped and recreated empty, now or before an interrupted start
+            if (ConfigSettings.contains(KEY_SYNC_RESET_PENDING) &&
+                    ConfigSettings.getBooleanValue(KEY_SYNC_RESET_PENDING)) {
+                resetSyncTimes();
+                syncUser();
+                // Cleared last, so an interrupted reset is repeated on the next open.
+                ConfigSettings.setBooleanValue(KEY_SYNC_RESET_PENDING, false);
+            }
+
+            // The callback runs on every open, but this reset happens only when the reported
+            // version is 37 and the persisted flags show it has not been done yet.
+            if (db.getVersion() == 37) {
+                resetForVersion37();
+            }
+        }
+
+        private void resetForVersion37() {
+            // Handle diary events sync
+            if (!ConfigSettings.contains("isDiaryEventsSync") ||
+                    !ConfigSettings.getBooleanValue("isDiaryEventsSync")) {
+                ConfigSettings.getInstance().setLastDiarySyncTime(-1L);
+                ConfigSettings.setBooleanValue("isDiaryEventsSync", true);
+            }
+
+            // Handle all sync times reset
+            if (!ConfigSettings.contains("isAllSyncTimeResett") &&
+                    !ConfigSettings.getBooleanValue("isAllSyncTimeResett")) {
+                resetSyncTimes();
+
+                // Reset cloud messaging configs
+                CloudMessagingHelper.setRegisteredOnServer(false);
+                CloudMessagingHelper.setIsTokenSavedToNewSystem(false);
+
+                // Sync user data
+                syncUser();
+
+                // Set flags as completed
+                ConfigSettings.setBooleanValue("isAllSyncTimeResett", true);
+                ConfigSettings.setBooleanValue("isDiaryEventsSync", true);
+            }
+        }
+
+        // Zeroes the stored sync times and clears isFirstSyncCompleted in UserManager, and sets
+        // the diary sync time back to -1.
+        private void resetSyncTimes() {
+            UserManager.getInstance().setLongValue("lastSyncTime", 0L);
+            UserManager.getInstance().setLongValue("lastGrpSyncTime", 0L);
+            UserManager.getInstance().setBooleanValue("isFirstSyncCompleted", false);
+            UserManager.getInstance().setLongValue("lastFBSyncTime", 0L);
+            ConfigSettings.getInstance().setLastDiarySyncTime(-1L);
+        }
+
+        // Wraps the current user id in a one-element JSON array and passes it to
+        // Helper.getUserDetails tagged "resetData"; a JSONException is logged so it cannot break
+        // opening the database.
+        private void syncUser() {
+            try {
+                JSONArray userIds = new JSONArray();
+                userIds.put(UserManager.getInstance().getUserId());
+                Helper.getUserDetails(userIds, "resetData");
+            } catch (JSONException e) {
+                ErrorReportProvider.logError(e);
+            }
+        }
     }
 
     private static int[] getSchemaVersions() {
